When the service locator cannot build the payment port stub, the proxy swallows the ServiceException and leaves the stub null. Each of the three payment operations then tries once more and, if that also fails, calls straight through the null stub. The caller gets a bare NullPointerException with no hint of what went wrong. The operations should fail with a RemoteException, which they already declare, carrying the locator's error as its cause and naming the endpoint that was asked for. The getter's documented behaviour of returning null should stay as it is.

Today the init method wraps the locator call in a try whose catch block for javax.xml.rpc.ServiceException is empty. If the locator throws, pSServiceMiddleLayerServicePayment stays null and the exception is simply dropped. The doc comment above the method admits this and presents it as a retry mechanism: the next call tries again. Retrying is reasonable. Throwing away the reason for the failure is not.

Each of the three operations has the same shape. If the stub is null, it calls the init method, then calls the operation on pSServiceMiddleLayerServicePayment without checking it again. When the second attempt also fails, which is likely when the first one failed for a configuration reason, the call dereferences null. The user sees a NullPointerException at the delegation line. That is an unchecked exception the method signature never warned about, and it says nothing about the locator. All three operations already declare RemoteException, and that is the natural channel for "the remote port could not be reached or created".

So the fix has two halves. First, the proxy remembers why the latest attempt failed. Second, the operations turn a still-null stub into a RemoteException that carries that reason. I add a private field initFailure and clear it at the start of every init attempt. The catch block stores the ServiceException in it instead of ignoring it. If the locator returns null without throwing, initFailure stays null, and the RemoteException simply has no cause. RemoteException(String, Throwable) accepts a null cause, so both failure paths go through the same code.

The repeated "init if null, then delegate" logic moves into one private helper, requirePSServiceMiddleLayerServicePayment. It re-runs initialisation while the stub is null, throws the RemoteException if the stub is still null, and otherwise returns the stub. Each operation then becomes a single return that calls the operation on the helper's result. Keeping three copies of the check inline would also work, but then there would be three copies of the message text and three places to get the null check wrong. A helper fits the file, which already routes all creation through one private init method.

I deliberately leave getPSServiceMiddleLayerServicePayment alone. Its comment promises that it can still return null when creation fails again, and a caller may rely on that to probe whether the service is available. Making it throw would change a public contract that nobody asked to change. getEndpoint and setEndpoint are also unaffected. setEndpoint still stores the value and pushes it onto a live stub. If there is no stub yet, the stored value is applied once the helper's retry succeeds, because the init method still prefers a non-null _endpoint over the locator default.

The message names the endpoint when _endpoint is non-null, because that is the first thing someone will check when the port cannot be built. When _endpoint is null, because no argument was given and the stub never came up to report its default, the message omits that part rather than printing "null". Both the init doc comment and the class header describe the old behaviour. The header says each operation re-runs initialisation and then delegates "unchanged", which becomes false for the failure path, so I correct both comments.

Take an example. A proxy is built with a caller-supplied endpoint string E, and the locator throws a ServiceException S both in the constructor and on the retry. Today, servicePaymentGrandLandRequest calls init, the stub stays null, and the next line throws NullPointerException, with S lost. With the change, the helper calls init, initFailure becomes S, the stub is still null, and the caller gets a RemoteException whose message reads "PSServiceMiddleLayerServicePayment port could not be created for endpoint " followed by E, with getCause returning S.

Second example: the locator succeeds. Today, init sets the stub and pushes E onto it, and the call is delegated. With the change, init clears initFailure, sets the stub and pushes E. The helper sees a non-null stub and returns it, and the operation is delegated with the same arguments and the same return value. Any RemoteException from the remote call itself passes through untouched. This is the path the example program and the existing tests exercise with a real endpoint, so their results do not change.

Clearing initFailure at the start of each attempt matters for one edge case. Suppose the constructor fails with S, the locator then starts returning null without an exception, and an operation is called. Without the reset, the RemoteException would carry the stale S as its cause, which would be misleading. With the reset, the cause is null. The field is only read right after a failed attempt, so it never reports a failure older than the latest try. Concurrent use was not safe before either, and the change does not make it worse.

Tests should pin three things down. When the stub cannot be created, each of the three operations throws RemoteException rather than NullPointerException. The cause is the locator's ServiceException when there is one. The message contains the endpoint passed to the constructor. Probably the easiest trigger is an environment where the locator fails. That still has to be checked against how the test suite builds its locator. A further case should confirm that getPSServiceMiddleLayerServicePayment still returns null in the same situation instead of throwing.

@@ -2,8 +2,9 @@
  * Wraps the port stub built by the service locator so callers can invoke the three payment
  * operations and override the endpoint address. Initialisation creates the stub, then either
  * pushes a caller-supplied endpoint onto it or copies the stub's default address back into
- * _endpoint. Each operation and the getter re-run initialisation while the stub is still null,
- * then delegate to the stub unchanged.
+ * _endpoint. Each operation and the getter re-run initialisation while the stub is still null.
+ * The getter may then return null; an operation whose stub still cannot be created fails with a
+ * RemoteException carrying the locator's error instead of calling through a null stub.
  */
 package uaq.middleware.services.ps;
 
@@ -16,6 +17,11 @@
      */
     private String _endpoint = null;
     private PSServiceMiddleLayerServicePayment pSServiceMiddleLayerServicePayment = null;
+    /**
+     * Why the most recent attempt to create the stub failed, or null when it succeeded or the
+     * locator simply returned null.
+     */
+    private javax.xml.rpc.ServiceException initFailure = null;
 
     public PSServiceMiddleLayerServicePaymentProxy() {
         _initPSServiceMiddleLayerServicePaymentProxy();
@@ -28,9 +34,11 @@
 
     /**
      * If the locator throws ServiceException or returns null, the stub field stays null and
-     * _endpoint is left as it was, so the next call tries again.
+     * _endpoint is left as it was, so the next call tries again. A thrown ServiceException is
+     * kept in initFailure so the operations can report it.
      */
     private void _initPSServiceMiddleLayerServicePaymentProxy() {
+        initFailure = null;
         try {
             pSServiceMiddleLayerServicePayment = (new PSServiceMiddleLayerServicePaymentServiceLocator()).getPSServiceMiddleLayerServicePaymentPort();
             if (pSServiceMiddleLayerServicePayment != null) {
@@ -43,7 +51,9 @@
             }
 
         }
-        catch (javax.xml.rpc.ServiceException serviceException) {}
+        catch (javax.xml.rpc.ServiceException serviceException) {
+            initFailure = serviceException;
+        }
     }
 
     public String getEndpoint() {
@@ -71,22 +81,30 @@
         return pSServiceMiddleLayerServicePayment;
     }
 
-    public com.ExtensionOfGrantLand.OutputPayload servicePaymentExtensionGrandLandRequest(com.ExtensionOfGrantLand.Inputpayload inputpayload, UserContext userContext) throws RemoteException{
+    /**
+     * Retries initialisation while the stub is null and, if it still cannot be created, fails with
+     * a RemoteException carrying the locator's ServiceException as cause when there is one,
+     * instead of letting the operation run into a NullPointerException.
+     */
+    private PSServiceMiddleLayerServicePayment requirePSServiceMiddleLayerServicePayment() throws RemoteException {
         if (pSServiceMiddleLayerServicePayment == null)
             _initPSServiceMiddleLayerServicePaymentProxy();
-        return pSServiceMiddleLayerServicePayment.servicePaymentExtensionGrandLandRequest(inputpayload, userContext);
+        if (pSServiceMiddleLayerServicePayment == null)
+            throw new RemoteException("PSServiceMiddleLayerServicePayment port could not be created"
+                    + (_endpoint != null ? " for endpoint " + _endpoint : ""), initFailure);
+        return pSServiceMiddleLayerServicePayment;
+    }
+
+    public com.ExtensionOfGrantLand.OutputPayload servicePaymentExtensionGrandLandRequest(com.ExtensionOfGrantLand.Inputpayload inputpayload, UserContext userContext) throws RemoteException{
+        return requirePSServiceMiddleLayerServicePayment().servicePaymentExtensionGrandLandRequest(inputpayload, userContext);
     }
 
     public com.AddLandRequest.OutputPayload servicePaymentAddlandRequest(com.AddLandRequest.Inputpayload inputpayload, UserContext userContext) throws RemoteException{
-        if (pSServiceMiddleLayerServicePayment == null)
-            _initPSServiceMiddleLayerServicePaymentProxy();
-        return pSServiceMiddleLayerServicePayment.servicePaymentAddlandRequest(inputpayload, userContext);
+        return requirePSServiceMiddleLayerServicePayment().servicePaymentAddlandRequest(inputpayload, userContext);
     }
 
     public ServicePaymentGrandLandRequestResponseReturn servicePaymentGrandLandRequest(ServicePaymentGrandLandRequestArg0 servicePaymentGrandLandRequestArg0, UserContext userContext) throws RemoteException{
-        if (pSServiceMiddleLayerServicePayment == null)
-            _initPSServiceMiddleLayerServicePaymentProxy();
-        return pSServiceMiddleLayerServicePayment.servicePaymentGrandLandRequest(servicePaymentGrandLandRequestArg0, userContext);
+        return requirePSServiceMiddleLayerServicePayment().servicePaymentGrandLandRequest(servicePaymentGrandLandRequestArg0, userContext);
     }
 
 
